Refreshing the followings list while items are loaded does not reload the list from its start. It requests the page after the one the user is looking at, so the first page is missing or stale afterwards, and nothing ever loads it again because the list only grows forward. Also, when the last loaded item is known to have no following page, an append still reports that more may come. A refresh should always begin at the first page, and an append that has reached the known end should say so. First loads and ordinary appends should behave as today.

The decision about which page to request sits in getKeyPageData, and load acts on what it returns. For LoadType.REFRESH, getKeyPageData calls getRefreshKey, which takes the item closest to state.anchorPosition and reads its stored page keys by id, and getKeyPageData then hands back their nextKey. That nextKey is the token of the page that follows the anchor item's page, so a refresh that finds one never asks for the page the user is actually looking at.

Following one refresh through with values shows the damage. Suppose the first page has been loaded, its items are stored with nextKey "b", and the anchor position points at one of them. A refresh under the present lines yields "b", and load calls getProfileDetail(userId, "b"). The response is the second page, and saveFollowings passes it on after calling clearOnRefresh. If that call removes the stored items, the first page disappears from the list. If it removes only the keys, the first page stays but is stale.

The list cannot recover from this by itself. The LoadType.PREPEND branch always answers with endOfPaginationReached = true, so no load ever goes backwards to pick up the pages before the refreshed one. The further down the anchor is, the more pages a refresh skips. It works only when there is no anchor, when the anchor item has no stored keys, or when its nextKey is null, because the token is then null and the request starts from the beginning.

For that reason I let REFRESH always request the page for a null token. This is the value the present code already sends on a first load, when there is no anchor position, so the API sees no new kind of request. With the example above, a refresh now calls getProfileDetail(userId, null), the first page is stored with fresh keys, and later appends continue from there using the tokens of the new response.

I considered staying close to the anchor instead, by requesting the anchor item's own page. The comment in getKeyPageData mentions a prevKey next to nextKey, but neither of them is described as the token of the item's own page. Even with that token, everything before the anchor page would still be lost, because PREPEND never fetches. Supporting this would mean paging in both directions, which is a different design from the forward-only one this class states.

Another option is to reload every page from the start up to the anchor during one refresh. That would keep the scroll position better, but one refresh could then need many requests, and a failure halfway would need rules of its own. The cost of the simple choice is that a user deep in the list starts again with one page and the rest returns through appends. I accept that, because a complete list matters more here than a preserved position.

The second problem is in the APPEND branch. It reads remoteKeys through getAppendKey and takes remoteKeys?.nextKey, and if that is null it returns Success with endOfPaginationReached = false. The null covers two different situations. Either there are no stored keys for the last item, or there is no last item at all, and then the end really is unknown. Or the keys exist and their nextKey is null, which means that the item came from the final page.

saveFollowings treats a response with a null nextPageToken as the end of pagination, so the append branch should read a stored null nextKey in the same way. I assume that insertPagesToDb stores the null token unchanged, which is probably so but still has to be checked. For a last item with keys (prevKey "a", nextKey null), the present lines report false, and the new lines report true. For keys with nextKey "b", both versions go on to request "b".

I deliberately keep false for the case without keys. An append can run while nothing is loaded, and reporting the end at that moment would tell Paging to stop before the first page has been displayed. So the new branch has three outcomes: fetch the next page, finish at a known end, or finish with the end still unknown.

These outcomes also show why the return type needs attention. getKeyPageData returns Any?, which is either a MediatorResult.Success or a String? token, and load separates them with an is check followed by result as String?. Nothing in the types says that null means a request for the first page rather than no answer. Since refresh now relies on exactly that meaning, I want it to be explicit, and the compiler should check that load handles each case.

I therefore introduce a private sealed class PageRequest with two cases. Fetch holds a nullable token, and Skip holds the endOfPaginationReached value to report. In load, a when over the two either returns a MediatorResult.Success built from Skip or yields the token from Fetch. The cast goes away, and the @Suppress annotation goes with it. I also call the local value pageToken, because on a refresh it is not the token of any next page.

getRefreshKey has no purpose once refresh ignores the anchor, so it goes too. This saves a refresh its lookup in userFollowingPageKeysDao. The comments need care as well: the overview at the top says that a refresh uses the anchor item's keys, and the example in getKeyPageData says that an append returns "b" directly. Both would be false afterwards, so they have to describe the new behaviour.

Nothing changes in how the mediator is created. UserFollowingListRepository constructs UserFollowingListRemoteMediator directly, and since the constructor and the signature of load stay as they are, that call still compiles. Its users do see a difference after a refresh: the list restarts at its beginning instead of at a later page. The try block around getProfileDetail keeps its handling of exceptions, and the PREPEND answer remains the same.

Tests should go through load, because the new types are private. One test should refresh with an anchor item whose stored nextKey is "b" and check that getProfileDetail receives null. For append, three cases are needed: stored nextKey "b" requests "b", stored keys with a null nextKey give Success with true and no request, and missing keys give Success with false and no request. A prepend should still give Success with true, also without a request.

@@ -1,10 +1,11 @@
 /*
  * Pages a user's followings from ProfileApi into the local database for a Paging RemoteMediator.
- * load first asks getKeyPageData for either a page token or a finished result; only a token leads
- * to a network request. On success, saveFollowings has UserFollowingStorage clear stored page keys
- * on REFRESH, record page keys for each returned item, and then insert the mapped items. Page keys
- * are found through item ids: the anchor item's keys for a refresh and the last loaded item's keys
- * for an append.
+ * load first asks getKeyPageData for a PageRequest: Fetch leads to a network request for the page
+ * behind its token, and Skip finishes the load without one. A refresh always fetches the first
+ * page, because a prepend never fetches the pages before the one a refresh starts with.
+ * On success, saveFollowings has UserFollowingStorage clear stored page keys on REFRESH, record
+ * page keys for each returned item, and then insert the mapped items. Page keys are found through
+ * item ids: an append reads the keys of the last loaded item.
  */
 package com.galdemex.profile.userFollowings.ui
 
@@ -36,24 +37,22 @@
     private val userFollowingStorage: UserFollowingStorage
 ) : RemoteMediator<Int, UserFollowingEntity>() {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun load(loadType: LoadType, state: PagingState<Int, UserFollowingEntity>): MediatorResult {
-        // This is either a MediatorResult.Success, which skips the request, or the String? token
-        // for the page to fetch.
-        val result = getKeyPageData(loadType, state)
-
-        if (result is MediatorResult.Success) {
-            return result
+        // Skip finishes the load here, without a request; Fetch goes on with the token of the page
+        // to request. A null token is passed to the API as it is and stands for the first page.
+        val pageToken = when (val request = getKeyPageData(loadType, state)) {
+            is PageRequest.Skip -> {
+                return MediatorResult.Success(
+                    endOfPaginationReached = request.endOfPaginationReached
+                )
+            }
+            is PageRequest.Fetch -> request.token
         }
-
-        // Any value that is not a Success is the token; a null token is passed to the API as it
-        // is.
-        val nextToken = result as String?
 
         val response = try {
             // An exception thrown here becomes a connection error, so load returns
             // MediatorResult.Error instead of throwing.
-            val api = userFollowingListApi.getProfileDetail(userId, nextToken)
+            val api = userFollowingListApi.getProfileDetail(userId, pageToken)
             ApiResult.fromResponse(api)
         } catch (e: Exception) {
             Timber.d(e)
@@ -69,39 +68,33 @@
         }
     }
 
-    // Returns the page token to request, or a finished result when no request is needed.
+    // Decides whether a load needs a request: Fetch names the page to request, and Skip tells
+    // whether pagination has ended when no request is needed.
     private suspend fun getKeyPageData(
         loadType: LoadType,
         state: PagingState<Int, UserFollowingEntity>
-    ): Any? {
+    ): PageRequest {
         // For example, an APPEND whose last item has the stored keys (prevKey "a", nextKey "b")
-        // returns "b", and load then fetches the page for "b".
+        // returns Fetch with "b", and load then fetches the page for "b".
         return when (loadType) {
-            LoadType.REFRESH -> {
-                // If there is no anchor position or no stored keys for the anchor item, this
-                // yields null.
-                val remoteKeys = getRefreshKey(state)
-                remoteKeys?.nextKey
-            }
+            // A refresh starts the list over, whatever the anchor position is. Pages before a later
+            // starting point could never be loaded again, since a prepend makes no request.
+            LoadType.REFRESH -> PageRequest.Fetch(token = null)
             LoadType.APPEND -> {
                 val remoteKeys = getAppendKey(state)
                 val nextKey = remoteKeys?.nextKey
-                // With no stored next key, no request is made and Success reports that pagination
-                // has not ended.
-                nextKey ?: return MediatorResult.Success(endOfPaginationReached = false)
+                when {
+                    nextKey != null -> PageRequest.Fetch(nextKey)
+                    // The last item has stored keys but no next key, so it belongs to the final
+                    // page.
+                    remoteKeys != null -> PageRequest.Skip(endOfPaginationReached = true)
+                    // Nothing is loaded yet, or the last item has no stored keys, so the end is
+                    // not known.
+                    else -> PageRequest.Skip(endOfPaginationReached = false)
+                }
             }
             // Pages only grow forward, so a prepend always reports that pagination has ended.
-            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
-        }
-    }
-
-    private suspend fun getRefreshKey(
-        state: PagingState<Int, UserFollowingEntity>
-    ): UserFollowingPageKeys? {
-        return state.anchorPosition?.let { position ->
-            state.closestItemToPosition(position)?.id?.let { id ->
-                userFollowingPageKeysDao.getRemoteKeysById(id)
-            }
+            LoadType.PREPEND -> PageRequest.Skip(endOfPaginationReached = true)
         }
     }
 
@@ -143,4 +136,14 @@
         // A response without a next token ends pagination.
         return MediatorResult.Success(endOfPaginationReached = null == listOfEntityResponse.nextPageToken)
     }
+
+    // What a load has to do, decided from its LoadType and the stored page keys.
+    private sealed class PageRequest {
+
+        // Request the page for token; a null token requests the first page.
+        class Fetch(val token: String?) : PageRequest()
+
+        // Make no request and report endOfPaginationReached as the result of the load.
+        class Skip(val endOfPaginationReached: Boolean) : PageRequest()
+    }
 }
